In the comment input dialog, a comment can only be sent by tapping the on-screen send button, so the user has to leave the keyboard after typing. Let the keyboard's own action key send the comment too, with exactly the same result as the button.

Sending hangs entirely on the click listener of `tvSend`. `onCreateView` gives `etContent` its hint but sets no IME action and no editor action listener, so this setup code never connects the keyboard's action key to sending. For a field whose only purpose is one short comment, that is an awkward gap.

I set the action of `etContent` to `IME_ACTION_SEND` and handle that action by calling `tvSend.performClick()`. The click listener already trims the text and checks for an empty message, so going through it keeps one send path, and both ways of sending cannot drift apart. A second copy of that logic in the editor listener would be worse. Hosts need no new call: they already pass their callback through `setOnTextSendListener`, and it serves both ways of sending.

`imeOptions` holds flags as well as the action, and the layout may set some. I therefore clear only the `IME_MASK_ACTION` bits before adding the send action. For example, a value of 0x10000006, which is no-extract-UI plus done, becomes 0x10000004, which keeps the flag and asks for send. Assigning `IME_ACTION_SEND` alone would lose that flag. If the field is multi-line, Android normally keeps Enter as a line break, so the key would not send there; the layout's input type still has to be checked.

With " hi " typed, the button sends "hi" today, while an `IME_ACTION_SEND` event has no handler here. Afterwards that event also sends "hi". With only spaces typed, it reaches the same `msg.isEmpty()` branch as the button. Any other action id returns false, so the platform's default handling still applies. A test should pin down that the send action delivers the trimmed text to the callback once, that blank text does not reach the callback, and that another action such as `IME_ACTION_DONE` sends nothing. The class comment should also mention the second way to send.

@@ -9,13 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.obriza.jyk.databinding.PopupLiveInputMsgBinding
 import com.obriza.jyk.utils.SoftInputUtil
 
 /**
- * 底部评论输入框：点发送把输入的文字交给 setOnTextSendListener 的回调并关闭，点输入框外的区域关闭。
+ * 底部评论输入框：点发送或按键盘上的发送键，把输入的文字交给 setOnTextSendListener 的回调并关闭，点输入框外的区域关闭。
  * One instance is kept by its host and shown again for each comment, so the hint and the listener
  * may be set before or after the view exists. The context is the host's; the dialog itself runs
  * on the activity of the FragmentManager it is shown with. Its default context gives the no-argument
@@ -46,6 +47,18 @@
         val b = PopupLiveInputMsgBinding.inflate(inflater, container, false)
         binding = b
         b.etContent.hint = inputHint
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        b.etContent.imeOptions =
+            (b.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        b.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard's send key does exactly what the send button does.
+                b.tvSend.performClick()
+                true
+            } else {
+                false
+            }
+        }
         b.tvSend.setOnClickListener {
             val msg = b.etContent.text.toString().trim()
             if (msg.isEmpty()) {
